Every fragment built on the shared base is reported to the analytics page tracker under its Java class name, and no fragment can opt out. Container fragments whose children already report themselves get counted twice, and class names are poor page labels. Subclasses should be able to choose the reported page name or skip tracking. The current behaviour should stay the default.

Today onResume calls MobclickAgent.onPageStart with this.getClass().getSimpleName(), and onPause calls MobclickAgent.onPageEnd with the same expression. Both calls are unconditional, and the name is computed fresh in each method. A subclass has no say in either. The only way to change what gets reported is to override onResume and onPause completely and skip the super calls. That is not an option, because the support Fragment requires super.onResume and super.onPause to be called. So a host fragment that only swaps child fragments is always tracked as a page of its own. Each resume also produces a page named after an internal class, not something readable in the analytics reports.

I want one overridable hook, getPageName, that returns the name to report. By default it returns the runtime simple name, exactly what is sent now. Returning null means the fragment is not tracked. This follows the pattern the class already uses for isStickyAvailable: a protected method with a safe default that a subclass overrides to change behaviour in onCreate. I considered a separate boolean switch for opting out, next to a name override. But that is two hooks for one decision, and null already expresses "no page" clearly.

The start and end calls have to agree on the name. If getPageName were called again in onPause, a subclass whose name depends on state could start one page and end another, and the tracker would see an unbalanced pair. So onResume stores the name it started in a private field. onPause ends exactly that name and then clears the field. When the stored name is null, onPause sends nothing. That also covers an onPause that is not preceded by a tracked onResume. The debug android.util.Log line in onResume stays as it is. The comment about each resume/pause pair being logged under the concrete fragment has to be rewritten, because the name can now come from the hook.

For an example, take FragmentPageMy, which overrides onResume and, like the other subclasses, probably still calls super. Today it reports onPageStart("FragmentPageMy") and then onPageEnd("FragmentPageMy"). With the hook left alone, it reports the same two calls. A subclass that returns a readable label from getPageName gets both onPageStart and onPageEnd under that label. A subclass that returns null gets no MobclickAgent calls at all on resume or pause. Anonymous subclasses keep today's behaviour, since getSimpleName still supplies the same empty string for them. Only null skips tracking, not an empty string.

A test should check three things. First, the default name matches getClass().getSimpleName() for both calls. Second, an override that changes its returned value between resume and pause still ends the name it started. Third, a null name leads to neither call. No caller has to change: onResume and onPause keep their signatures, and subclasses that call super keep getting tracked under their class name.

@@ -42,6 +42,11 @@
      * Time of the last accepted click in ms; starting at 0 lets the first click through.
      */
     private long lastClickTime = 0;
+    /**
+     * Page name passed to MobclickAgent.onPageStart in the last onResume, or null when nothing is
+     * being tracked. onPause ends exactly this name so start and end always match.
+     */
+    private String trackedPageName;
 
     /**
      * A one-argument onEvent is what EventBus looks for when registering. This empty default gives
@@ -244,18 +249,33 @@
         }
     }
     
+    /**
+     * Name under which this fragment is reported as a page between onResume and onPause. Defaults
+     * to the runtime subclass's simple name. Subclasses may return a clearer name, or null to leave
+     * the fragment untracked, for example a container whose child fragments report themselves.
+     */
+    protected String getPageName() {
+        return this.getClass().getSimpleName();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         android.util.Log.i("ffff", "this.getClass().getSimpleName()" + this.getClass().getSimpleName());
-        // The page name is the runtime subclass's simple name, and onPause ends that same name, so
-        // each resume/pause pair is logged under the concrete fragment.
-        MobclickAgent.onPageStart(this.getClass().getSimpleName());
+        // The page name comes from getPageName and is remembered, so onPause ends that same name
+        // even if getPageName would answer differently later. A null name skips tracking.
+        trackedPageName = getPageName();
+        if (trackedPageName != null) {
+            MobclickAgent.onPageStart(trackedPageName);
+        }
     }
 
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+        if (trackedPageName != null) {
+            MobclickAgent.onPageEnd(trackedPageName);
+            trackedPageName = null;
+        }
     }
 
 }
